Syncing a code definition always treats the sent element list as the complete list. Any element stored on the target that the incoming record does not list is deleted. That is right when the source owns the whole definition. It is destructive when the target may legitimately hold extra elements of its own, because every sync silently wipes them.

We need a way to set up this sync step so that it only adds or updates the elements it receives and leaves other stored elements alone. Existing setups must keep today's replace-the-whole-list behaviour unchanged.

Today applyChanges builds a CodeDefinitionDb from the incoming record. Before opening a transaction, it asks CodeDefinitionElementDb.findByDefinitionId for the elements currently stored for that definition id, in a map keyed by element id. Inside the transaction it saves the header and every incoming element, and each element it saves removes its decimal id key from the map. Whatever is left in the map is then deleted with CodeDefinitionElementDb.delete before the commit. The header comment states the result plainly: the target ends with exactly the element set that was sent.

Nothing in the class lets a setup opt out of that last step. The pruning is unconditional, so the step cannot serve a target that keeps elements the sender does not know about. The write_mode parameter is passed in but never looked at here, and I don't want to hang the new behaviour on its values. It is a shared type whose meaning is probably defined for all sync steps, and reinterpreting it for one step would be guesswork. The choice is a property of how this one step is configured, so it belongs with the constructor arguments.

I'll add a final boolean field, pruneMissingElements. The existing seven-argument constructor stays with the same parameters and delegates with true. PendingJobHandler builds the step as new CodeDefinitionSync(this, source, destination, sync, connector, SYNC_NAME, 0), so that call still compiles and still gets pruning, exactly as now. A second constructor takes the extra boolean and does what the old body did: call super with "CodeDefinition", set owner, and also store the flag. A small package-private accessor, isPruningMissingElements, lets the owner or a test ask how a step was configured.

In applyChanges the flag acts in two spots. First, the lookup of stored elements runs only when pruning is on. When it is off, the map keeps its freshly constructed empty HashMap. This saves a query whose only purpose is to find candidates for deletion. The remove calls in the save loop stay as they are, because removing a key from an empty map does nothing. Second, the deletion loop is wrapped in an if on the same flag. Strictly, the empty map already makes that loop do nothing, but the explicit guard states the intent where the deletes happen. It also keeps the behaviour correct if someone later fills the map for a different reason.

I considered a merge mode that compares stored and incoming elements field by field, or making pruning depend on whether the incoming list is empty. Both guess at what the data means. An explicit switch decided by whoever wires up the sync is simpler and easier to predict.

Error handling does not move. The lookup, when it runs, still happens before startTransaction, so the existing comment in the catch block stays true. A failure there still skips the abort and is rewrapped as ConfigException. Saves and deletes still happen in one transaction that commits at the end. The comment above the lookup gets a sentence saying it is skipped when pruning is off. The comment above the deletion loop gets a note that stored elements are kept in that mode. The file header comment is amended so it no longer claims the target always ends with exactly the sent set.

Take an example where the target holds elements 3, 5 and 7 for definition 12, and the incoming record for definition 12 lists elements 3 and 5. With the current lines, the map starts with keys "3", "5" and "7". Saving 3 and 5 removes their keys, "7" remains, and element 7 is deleted, leaving 3 and 5. With the new lines and the default constructor the outcome is identical. With pruning turned off, no lookup runs, 3 and 5 are saved, the deletion loop is skipped, and the target keeps 3, 5 and 7.

A second example is an incoming record with an empty element list for a definition that has stored elements 1 and 2. Today the header is saved and both elements are deleted. With pruning off, the header is saved and both stay. An empty list then leaves the stored elements in place instead of clearing the definition, and whoever chooses that mode has to accept this trade-off. The field's comment says so.

Tests should pin down several things. Through the seven-argument constructor, missing stored elements are still deleted and isPruningMissingElements returns true. With false, findByDefinitionId and delete are never called, and incoming elements are still saved with setDefinitionId pointing at the saved header. In both modes, a failure while building an element record happens before the transaction opens, so nothing is written and a ConfigException comes out with the original as its cause.

@@ -2,9 +2,10 @@
  * Moves code definitions, each with a nested list of elements, between two data sources as one
  * sync step. countChanges and getChanges read definitions changed since a timestamp from the
  * connection chosen by isSourceSide(). applyChanges writes one received record into the sync
- * connection: it saves the header and its elements inside one transaction, then deletes the stored
- * elements that the incoming record no longer lists, so the target ends with the element set that
- * was sent. isEmpty is fixed at false.
+ * connection: it saves the header and its elements inside one transaction. By default it then
+ * deletes the stored elements that the incoming record no longer lists, so the target ends with the
+ * element set that was sent; a step built with pruning turned off keeps those stored elements and
+ * only adds or updates the elements that were sent. isEmpty is fixed at false.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pospremium;
 
@@ -26,6 +27,14 @@
 	
 	private final PendingJobHandler owner;
 
+	/**
+	 * When true (the default), stored elements that an incoming definition no longer lists are
+	 * deleted, so the target mirrors the sent element set. When false they are left in place and
+	 * the sync only adds or updates elements. Note that with pruning off an incoming definition with
+	 * an empty element list leaves all stored elements untouched.
+	 */
+	private final boolean pruneMissingElements;
+
 	@Override public DbChangeType getType() {
 		return DbChangeType.CODE_DEFINITION;
 	}
@@ -33,9 +42,27 @@
 	CodeDefinitionSync(PendingJobHandler owner_, DataSource2 source, DataSource2 dest, 
 			SyncSettings settings, final String connector, final String sync_name,
 			int junk_limit_days_) {
+		this(owner_, source, dest, settings, connector, sync_name, junk_limit_days_, true);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller choose whether stored elements missing
+	 * from an incoming definition are deleted (true) or kept (false).
+	 */
+	CodeDefinitionSync(PendingJobHandler owner_, DataSource2 source, DataSource2 dest, 
+			SyncSettings settings, final String connector, final String sync_name,
+			int junk_limit_days_, boolean pruneMissingElements_) {
 		super(owner_, source, dest, settings, connector,sync_name,junk_limit_days_,
 				"CodeDefinition");
 		owner = owner_;
+		pruneMissingElements = pruneMissingElements_;
+	}
+
+	/**
+	 * @return whether stored elements missing from an incoming definition are deleted
+	 */
+	boolean isPruningMissingElements() {
+		return pruneMissingElements;
 	}
 
 	/**
@@ -79,8 +106,9 @@
 			HashMap<String, Object> deleteElementsFromDb = new HashMap<String, Object>();
 			// Loads the elements currently stored for this definition, keyed by element id. Each
 			// incoming element removes its key below, so whatever is left afterwards is the set to
-			// delete.
-			deleteElementsFromDb = CodeDefinitionElementDb.findByDefinitionId(synch_db_conn,  codeDefinition.getId(), false);
+			// delete. Skipped when pruning is off: the map then stays empty and nothing is deleted.
+			if (pruneMissingElements)
+				deleteElementsFromDb = CodeDefinitionElementDb.findByDefinitionId(synch_db_conn,  codeDefinition.getId(), false);
 
 			RecordList elements = changes.getRecordList("CodeDefinitionElement");
 			
@@ -104,10 +132,13 @@
 				// key "7". Only keys in that form are taken out of the delete set.
 				deleteElementsFromDb.remove(Integer.toString(element.getElementId()));
 	        }
-	        // elements still in the map are no longer part of the definition
-	        for (final String key : deleteElementsFromDb.keySet()) {
-	        	CodeDefinitionElementDb element = (CodeDefinitionElementDb)deleteElementsFromDb.get(key);
-	        	CodeDefinitionElementDb.delete(synch_db_conn, element.getDefinitionId(), element.getElementId(), false);
+	        // elements still in the map are no longer part of the definition; with pruning off
+	        // stored elements are kept
+	        if (pruneMissingElements) {
+	        	for (final String key : deleteElementsFromDb.keySet()) {
+	        		CodeDefinitionElementDb element = (CodeDefinitionElementDb)deleteElementsFromDb.get(key);
+	        		CodeDefinitionElementDb.delete(synch_db_conn, element.getDefinitionId(), element.getElementId(), false);
+	        	}
 	        }
 	        synch_db_conn.commit();
 		}
